A time field can only be filled from text already written in ISO form. Hand-typed data and data from other systems often say "9:30 PM", "12:05 a.m." or "9:30", which are clear to a reader but not ISO. Binding a time from a string should accept everyday clock times to the minute or second, with an optional AM/PM marker, a single-digit hour, missing seconds (or minutes, if a marker is present) and surrounding spaces. Text already in ISO form must bind to the same time as now. Anything unrecognised or out of range must be treated exactly as today, not guessed at.

The binding code has one line of interpretation in it: it hands the string straight to Time.fromIso and binds the result under the given name. The comment above it states the condition plainly, that the value must be in the ISO form the parser reads. Nothing before that call looks at how the text is written, so the whole burden of producing ISO falls on whoever supplies the data.

That is an awkward place for the burden in migration code. A string of this kind probably comes from a dump or from a column that was once free text, and people write times the way they say them. "9:30 PM" has exactly one meaning, yet it is not ISO. The need is therefore for a small translation step between the raw text and the parser, covering spellings that can be read in only one way.

I want to keep Time.fromIso as the only thing that creates a Time here. The alternative is to work out hours, minutes and seconds and build the Time directly, but that would mean a second route to the same type, with its own idea of what is valid. Rewriting the text into hh:mm:ss and then calling the same parser keeps one route. It also gives a natural answer for everything I do not recognise: return the original string, and the parser does with it whatever it does now.

Another possibility is to try the parser first and translate only when it fails. I do not like that, because it needs me to know which exception the parser throws, and that still has to be checked elsewhere. It would also hide a lenient parser that reads "9:30 PM" as half past nine in the morning. Deciding from the shape of the text first does not depend on either point.

Two patterns describe the shapes. The 24-hour one takes an hour from 0 to 23 with one or two digits, a two-digit minute, and an optional second. The 12-hour one takes an hour from 1 to 12, optional minutes and seconds, and a marker in either case, with or without dots. Since the ranges are part of the patterns, an impossible time simply does not match, and no separate range checks are needed after the digits are read.

Take "9:30 PM". Today that exact string goes to Time.fromIso, which is meant for ISO text. With the translation, the 12-hour pattern yields hour 9, minute 30, no second and the letter P. The hour becomes 9 % 12 + 12, which is 21, the missing second becomes "00", and the parser receives "21:30:00". For " 9:05 " the spaces go, the 24-hour pattern matches, and the parser receives "09:05:00".

The hour twelve is the classic trap. On a 12-hour clock, 12 AM is the start of the day and 12 PM is noon, so adding twelve for every PM would turn noon into hour 24. Taking the hour modulo twelve before adding the half day settles both: "12:05 a.m." becomes "00:05:00" and "12 PM" becomes "12:00:00". A bare "9 PM" is accepted because the marker shows it is a clock time, whereas a bare "9" is not, since it could be a count of almost anything.

Existing input needs the most care. "09:30:00" matches the 24-hour pattern and is rebuilt into the identical string, so nothing moves for it. "09:30" is ISO as well and gains ":00", which names the same time. Compact text such as "093000", a fraction such as "09:30:15.250" or a trailing zone offset matches neither pattern, so the string is passed on as it stands. I leave the compact form alone deliberately: it is already ISO, and rewriting it would gain nothing.

Values such as "13:00 PM", "25:10" and "24:00" also fall through untouched. The first contradicts itself, and choosing one reading would quietly load a wrong time. When nothing matches, I return the original value and not the trimmed one, so that any message the parser builds from its input stays as it is. A null must also reach Time.fromIso as null. Trimming would otherwise fail before the parser gets to see it, so the translation returns early in that case.

For the output I append the digits by hand instead of using String.format, because the formatter follows the default locale and some locales can produce digits that are not ASCII. The patterns can be shared constants, as Pattern is immutable, and each Matcher stays local to a call. That fits the Immutable annotation on the class. Constructors and method signatures do not change, so the code that builds this meta-data from a blueprint string or from a table field compiles and behaves as before.

There is one neighbour worth a word of documentation. wrapVarcharToCompare wraps a column name in @toDate(), and there the database does the converting, so my translation never sees the text. A reader could easily assume that both paths now accept the same spellings. I do not want to alter the generated expression, because I have no grounds to say what that function accepts, so its comment should state the limit. The class comment should mention the wider input as well.

A test should pin the text that arrives at the statement as a Time: "9:30 PM" equal to Time.fromIso("21:30:00"), "12:05 a.m." equal to "00:05:00", "12 PM" equal to "12:00:00", and " 9:05 " equal to "09:05:00". It should also check that "09:30:00" binds the same time as before, and that "13:00 PM", "25:10" and null give the same outcome as passing them directly to Time.fromIso. The noon and midnight cases matter most, since a mistake there produces a valid but wrong time.

@@ -1,4 +1,7 @@
 package com.norritec.base.support.migration.md.fields;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norritec.base.api.datatypes.Time;
 import com.norritec.base.api.sql.PreparedStatement;
@@ -11,12 +14,29 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Meta-data for a Time field of a table.
+ * Meta-data for a Time field of a table. Values bound from strings may be ISO times or everyday
+ * clock times such as <code>9:30 PM</code>.
  */
 @Immutable
 public class TimeTableFieldMetaData
     extends
     AbstractTableFieldMetaData<Time> {
+
+  /**
+   * Clock time from 0:00 to 23:59:59. Groups: hour, minute, optional second.
+   */
+  private static final Pattern TWENTY_FOUR_HOUR_CLOCK =
+      Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?"); // $NON-NLS$
+
+  /**
+   * Clock time with an AM/PM marker. Groups: hour, optional minute, optional second, first letter
+   * of the marker.
+   */
+  private static final Pattern TWELVE_HOUR_CLOCK =
+      Pattern.compile("(0?[1-9]|1[0-2])(?::([0-5]\\d)(?::([0-5]\\d))?)?" // $NON-NLS$
+          + "\\s*([AaPp])\\.?[Mm]\\.?"); // $NON-NLS$
+
+  private static final int HOURS_PER_HALF_DAY = 12;
 
   /**
    * Create an instance for a specified field of a table.
@@ -57,10 +77,18 @@
     return "14"; // $NON-NLS$
   }
 
+  /**
+   * Binds a time given as text. Besides the ISO form that Time.fromIso reads, clock times to the
+   * minute or second are accepted with a single-digit hour, without seconds, with an AM/PM marker
+   * and with surrounding spaces, e.g. <code>9:30 PM</code> or <code>12:05 a.m.</code>
+   * 
+   * @param statement
+   * @param name
+   * @param value
+   */
   @Override
   public void bindFromString(PreparedStatement statement, String name, String value) {
-    // The value must be in the ISO form that Time.fromIso reads.
-    Time time = Time.fromIso(value);
+    Time time = Time.fromIso(toIsoText(value));
     statement.bindTime(name, time);
   }
 
@@ -80,7 +108,8 @@
   }
 
   /**
-   * Wraps the given field name in the @toDate() explicit conversion function.
+   * Wraps the given field name in the @toDate() explicit conversion function. The database converts
+   * the text itself here, so the clock times that bindFromString rewrites are not rewritten.
    * 
    * @param fieldNameToFormat
    * @return Formatted Date
@@ -108,4 +137,44 @@
     // or alias-qualified, e.g. T.START_TM.
     return returnVal;
   }
+
+  /**
+   * Rewrites an everyday clock time as ISO text.
+   * 
+   * @param value
+   * @return the time as hh:mm:ss, or the unchanged value if it is not a recognised clock time
+   */
+  private static String toIsoText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    Matcher twelveHour = TWELVE_HOUR_CLOCK.matcher(text);
+    if (twelveHour.matches()) {
+      // 12 AM is the start of the day and 12 PM is noon, so 12 counts as hour 0 of its half.
+      int hour = Integer.parseInt(twelveHour.group(1)) % HOURS_PER_HALF_DAY;
+      if ("P".equalsIgnoreCase(twelveHour.group(4))) { // $NON-NLS$
+        hour += HOURS_PER_HALF_DAY;
+      }
+      return formatIso(hour, twelveHour.group(2), twelveHour.group(3));
+    }
+    Matcher twentyFourHour = TWENTY_FOUR_HOUR_CLOCK.matcher(text);
+    if (twentyFourHour.matches()) {
+      int hour = Integer.parseInt(twentyFourHour.group(1));
+      return formatIso(hour, twentyFourHour.group(2), twentyFourHour.group(3));
+    }
+    // Leave every other text to Time.fromIso, exactly as it was given.
+    return value;
+  }
+
+  private static String formatIso(int hour, String minute, String second) {
+    StringBuilder iso = new StringBuilder();
+    if (hour < 10) {
+      iso.append('0');
+    }
+    iso.append(hour);
+    iso.append(':').append(minute == null ? "00" : minute); // $NON-NLS$
+    iso.append(':').append(second == null ? "00" : second); // $NON-NLS$
+    return iso.toString();
+  }
 }
